Composing constraints from a facet table currently spoils the table whenever it holds a pattern or an enumeration. A second composeConstraint call, or a compose call after it, fails with a ClassCastException, and further pattern or enumeration values have nowhere proper to go. Either conversion should work on the same table in any order and any number of times, with the same results and array order as a first call gives today. Reading "pattern" or "enumeration" back after composing should give the collected values, not a Constraint. This should also hold when composing constraints fails partway.

The trouble sits in composeConstraint. For "pattern" it fetches the stored Vector, copies it into a String array, creates a Constraint from that array, and then calls super.put to store the Constraint under the same key. It does the same for "enumeration". The final loop walks this.elements() and casts every value to Constraint, which works only because the two Vectors have just been overwritten. The table doubles as scratch space for building the result, and nothing puts the collected values back.

That makes the method a one-shot operation without saying so in its name or signature. Both composeConstraint and compose begin their work on these facets with a cast of get("pattern") or get("enumeration") to Vector. Once a Constraint sits there, the cast cannot succeed. The containsKey checks in front do not help, because the key is still present and only the type of its value has changed.

Take a table with put("pattern", "a") and put("enumeration", "x"). The first composeConstraint call returns an array of two Constraints. A second call on the same table finds a Constraint under "pattern" and throws ClassCastException at the cast to Vector. Calling compose at that point throws in the same way. With the table left alone, the second call returns two Constraints again, and compose returns a record whose "pattern" is a String array holding "a" and whose "enumeration" is one holding "x".

There is a nastier variant when composing constraints fails. Suppose the table holds pattern "a" and also "length" with the plain String "5". The final cast to Constraint rejects "5" with a ClassCastException, which is fair, since every other facet has to be a Constraint by then. But the pattern has already been replaced, so a caller who catches that and turns to compose gets a second ClassCastException, this time about a pattern that was perfectly good. I keep the first failure as it is and make sure it has no side effect, so compose still delivers "a" for the pattern.

The put method matters here too. Its comment promises that a second pattern or enumeration value is appended to a Vector and that this Vector is returned. That promise can only hold if a Vector is still there, so adding a value after composing constraints is presumably broken as well. If composing merely reads, put needs no change in behaviour; I only extend its comment to say that values may still be added afterwards.

So the cure is to hold the two composed Constraints in local variables instead of in the table. composeConstraint creates the pattern Constraint first and the enumeration Constraint second, exactly as now, and the loop picks the right local when it reaches either key. Any other key yields the stored value cast to Constraint. Keeping creation ahead of the loop means that Constraint.create is called in the same order, with the same kinds and the same et argument, as before.

The loop has to know which facet it is on, so it walks keys() rather than elements(). Array order is documented as following Hashtable enumeration, and callers may lean on it even though it is not insertion order. Hashtable walks the same buckets for both enumerations, so the positions match. Replacing the value of an existing key, as the present code does, does not move that entry either, so the array from a first call has the same order as today. The size and the null result for an empty table are untouched.

I considered testing the type of the stored value instead, accepting a Constraint where a Vector is expected. That would let a second composeConstraint through, but compose would still need the strings, and they would be gone from the table. It would also reuse a Constraint built with the et of an earlier call. Working from the collected values each time avoids both problems.

Another option is to copy the table and overwrite the copy. A copy made with new Hashtable(this) rehashes the entries, which can change the enumeration order and with it the array. A clone would be a Facets again, whose put appends to the Vector for these two keys, so it would need more care than two local variables do. The locals are simpler and cost nothing.

Both conversions repeat the same fetch, allocation and copyInto for each of the two facets. Since they now rely on the same untouched Vectors, I move that into one private helper, toStringArray, which takes the facet name. It allocates a fresh array on every call, so a caller who alters an array from one record cannot affect a later one. The remark that the values must be Strings belongs with the copyInto call, so it moves there; a value of another type still fails at that point as it does today.

One observable difference remains: get("pattern") after composeConstraint gives the Vector rather than a Constraint. XSDWorkspace holds its Facets in a public field, so other code could in principle read the table directly, and it still has to be checked that nobody depends on the replaced value. I think that is unlikely, since the returned array already carries the Constraints. Also, a null from Constraint.create would today be refused by Hashtable and would now land in the array; it probably never returns null.

A test should fill a table with two patterns and one enumeration value, compose constraints twice, and check that both arrays have two elements in the same order. It should then call compose and expect both patterns in the order they were put, add a third pattern, and see it in the next record. A further case should mix a pattern with a plain String under "length", expect the ClassCastException from composeConstraint, and confirm that compose still works afterwards. An empty table should still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects XSD facet values by facet name, keeping every "pattern" and "enumeration" value in a
  * Vector while other facets hold one value each, then turns the table into either a Values record
- * or an array of Constraint objects.
+ * or an array of Constraint objects. Neither conversion alters the table, so both can be made from
+ * the same table, in any order and any number of times.
  */
 package com.wm.lang.schema.xsd;
 
@@ -24,7 +25,8 @@
 	/**
 	 * For pattern and enumeration, appends instead of replacing: put("pattern","a") then
 	 * put("pattern","b") leaves a Vector [a, b], and the second call returns that Vector rather
-	 * than a previous value.
+	 * than a previous value. Composing only reads the Vector and leaves it in place, so further
+	 * values can still be put afterwards.
 	 */
 	public synchronized Object put (Object key, Object val)
 	{
@@ -48,58 +50,58 @@
 	}
 
 	/**
-	 * Values in the two Vectors must be Strings, since copyInto a String[] fails on any other
-	 * element type.
+	 * Returns a new record on every call, in which the pattern and enumeration Vectors appear as
+	 * String arrays. The table itself keeps its Vectors.
 	 */
 	public Values compose()
 	{
 		Values facets = new Values(this);
 		if (containsKey("pattern"))
 		{
-			Vector vec = (Vector)get("pattern");
-			String[] strArray = new String[vec.size()];
-			vec.copyInto(strArray);
-			facets.put("pattern", strArray);
+			facets.put("pattern", toStringArray("pattern"));
 		}
 		if (containsKey("enumeration"))
 		{
-			Vector vec = (Vector)get("enumeration");
-			String[] strArray = new String[vec.size()];
-			vec.copyInto(strArray);
-			facets.put("enumeration", strArray);
+			facets.put("enumeration", toStringArray("enumeration"));
 		}
 
 		return facets;
 	}
 
 	/**
-	 * Uses super.put so each new Constraint replaces its Vector instead of being appended to it;
-	 * afterwards every value must be a Constraint for the cast below. Returns null when empty, and
-	 * array order follows Hashtable enumeration, not insertion.
+	 * Copies the values held under pattern or enumeration into a new array, in the order they were
+	 * put. They must be Strings, since copyInto a String[] fails on any other element type.
+	 */
+	private String[] toStringArray(String key)
+	{
+		Vector vec = (Vector)get(key);
+		String[] strArray = new String[vec.size()];
+		vec.copyInto(strArray);
+
+		return strArray;
+	}
+
+	/**
+	 * Keeps the Constraints made for pattern and enumeration out of the table, so that their
+	 * Vectors survive, even if the cast below fails. Every other value must already be a
+	 * Constraint for that cast. Returns null when empty, and array order follows Hashtable
+	 * enumeration, not insertion.
 	 */
 	public Constraint[] composeConstraint(ElementNode et)
 	{
 		Constraint[] facets = null;
+		Constraint pattern = null;
+		Constraint enumeration = null;
 		
 		if (containsKey("pattern"))
 		{
-			Vector vec = (Vector)get("pattern");
-			String[] strArray = new String[vec.size()];
-			vec.copyInto(strArray);
 			// constraint kind 3: pattern
-			Constraint temp = Constraint.create(Datatype2Keys.FACET_PATTERN, strArray, false);
-
-			super.put("pattern", temp);
+			pattern = Constraint.create(Datatype2Keys.FACET_PATTERN, toStringArray("pattern"), false);
 		}
 		if (containsKey("enumeration"))
 		{
-			Vector vec = (Vector)get("enumeration");
-			String[] strArray = new String[vec.size()];
-			vec.copyInto(strArray);
 			// constraint kind 4: enumeration
-			Constraint temp = Constraint.create(Datatype2Keys.FACET_ENUMERATION, strArray, false, et);
-
-			super.put("enumeration", temp);
+			enumeration = Constraint.create(Datatype2Keys.FACET_ENUMERATION, toStringArray("enumeration"), false, et);
 		}
 		
 		int size = this.size();
@@ -107,8 +109,16 @@
 		{
 			int i = 0;
 			facets = new Constraint[size];
-			for (Enumeration e = this.elements(); e.hasMoreElements(); )
-				facets[i++] = (Constraint)e.nextElement();
+			for (Enumeration e = this.keys(); e.hasMoreElements(); )
+			{
+				Object key = e.nextElement();
+				if (key.equals("pattern"))
+					facets[i++] = pattern;
+				else if (key.equals("enumeration"))
+					facets[i++] = enumeration;
+				else
+					facets[i++] = (Constraint)get(key);
+			}
 		}
 
 		return facets;
